RoundProgressBar's drawing code repeats itself in several places, which makes it hard to change safely. The ring paint is set up twice in a row for the outer circle and the base ring. The centre, radius and progress angle are computed more than once. The percentage and minutes-per-day branches measure and centre text the same way twice. The progress-arc conditions are more tangled than the cases they decide. The drawing should read as one clear path with each rule stated once, while every pixel it produces, for every style and flag combination, stays exactly as today.

The onDraw method draws up to six things: an optional outer circle, the unfinished background arc, the centre number, the content string, an optional bitmap and the progress arc. Before most of these it configures the shared Paint line by line. The outer-circle block computes its own oCentre and oRadius from getWidth() and roundWidth. It sets color, STROKE style, stroke width and anti-aliasing, and draws. The base-ring block right after it computes centre and radius with the identical formulas and sets the same four paint properties to the same values again. The comment in the outer block even says the two use the same centre, radius, color and stroke, so the duplication is admitted in the code itself.

The angle arithmetic is spelled out three times: (float) progress / (float) max * 360 appears in the background arc's start, in the STROKE progress arc and in the FILL progress arc. The background sweep is (max - (float) progress) / (float) max * 360, which is the same formula applied to the remaining amount. Text handling repeats too. Each of the three text draws calls measureText and then drawText at centre minus half the width. The two text blocks also both start by zeroing the stroke width and setting a color and a text size.

The progress-arc switch has conditions that hide what they decide. STROKE tests progressIsDisplayable || (!progressIsDisplayable && progress != 0), which is just progressIsDisplayable || progress != 0. FILL wraps that same test around an inner if (progress != 0). Whenever progress is nonzero the outer test is already true, so the pair collapses to progress != 0 alone. The existing comments already say both things, but a reader still has to work them out from the code.

My plan is to compute centre and radius once at the top and configure the ring paint once through a small private helper that takes the color. The outer circle then draws with centre and radius directly, before the background arc, as it does now. Because both blocks set the paint to identical values in the same order, applying it once before both changes nothing on screen. The outer circle still uses roundColor, STROKE and roundWidth. The progress arc later calls the same helper with roundProgressColor. That also re-asserts STROKE style and anti-aliasing, which the paint already carries from the ring at that point, so the STROKE case no longer needs its own setStyle call. FILL still switches to FILL_AND_STROKE.

For the angles I add a helper that turns an amount into degrees as amount / (float) max * 360. Passing progress gives exactly (float) progress / (float) max * 360, because the int widens to the same float. Passing max - (float) progress gives exactly the background sweep expression. I considered writing the background sweep as 360 minus the progress angle, which reads more naturally. But that rounds differently in float, and a refactor should not move a single sample. So I keep both expressions bit-for-bit by feeding the helper the same operands.

For text, one helper sets stroke width 0, color and size in the same order as both blocks today. A second helper measures a string and draws it centred horizontally on centre at a given baseline. The centre-number block then picks its string in one expression: percent + "%" when progressIsDisplayable and percent is nonzero, otherwise minutePerDay + "". It draws that once at centre + progress_TextSize / 4, the baseline both branches use now. The bold typeface is still set on the shared paint after the text settings, so the content string still comes out bold as the comment warns. The content block chooses its baseline by isShowProgressText and hands it to the same helper, with both baseline expressions unchanged.

One detail moves. Today the percentage width is measured before the style == STROKE check, so in FILL style a measurement is taken and thrown away. After the change, measuring happens only when something is drawn. measureText has no effect on the paint or the canvas, so this cannot change output.

The Cricle accessors exist alongside the Round ones and read and write the same two fields. Their comment already calls them interchangeable. I keep all four public signatures and make them delegate to getRoundColor, setRoundColor, getRoundProgressColor and setRoundProgressColor, so each field has a single writer. Callers see no difference.

Some edge cases need checking. With max 0, which setMax accepts, the angle helper divides by zero exactly as the inline code does and yields the same NaN or infinity, so behavior there is unchanged, not fixed. A style value outside STROKE and FILL still falls through the switch and draws no progress arc. The centre number is still drawn only in STROKE style, and only when isShowProgressText is true.

Take max 100 and progress 25 in STROKE style with progressIsDisplayable true. Today the background arc starts at 25/100*360 - 90 = 0 and sweeps 75/100*360 = 270. The progress arc starts at -90 and sweeps 90, and the centre shows "25%". After the change, angleFor(25) is 90, so the start is 0. angleFor(75.0f) is 270, and the progress arc sweeps angleFor(25) = 90. The centre string resolves to "25%" and is drawn at the same x and baseline.

Now take progress 0 with progressIsDisplayable false and minutePerDay 30. Today percent is 0, so the else branch draws "30". The STROKE condition is false, so no progress arc is drawn. In FILL the inner test skips the arc, and no number is drawn because style is not STROKE. After the change the ternary gives "30", STROKE skips on progressIsDisplayable || progress != 0 being false, and FILL skips on progress != 0. With progressIsDisplayable true and progress 0, STROKE still draws a zero-sweep arc and FILL still draws nothing, matching the old nested test.

A test should render the view into a bitmap-backed canvas for a grid of inputs and compare against the current output. It should cover both styles, progressIsDisplayable on and off, progress at 0, a middle value and max, isShowProgressText and isHasOutsideCircle on and off, and content text present. A few comments are adjusted so they describe the shared setup and the simplified conditions rather than the old repeated lines.

@@ -155,65 +155,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /*
-         * 画外圆
-         */
-        if (isHasOutsideCircle) {
-            int oCentre = getWidth() / 2; //获取圆心的x坐标
-            int oRadius = (int) (oCentre - roundWidth / 2); //圆环的半径
-            paint.setColor(roundColor); //设置圆环的颜色
-            paint.setStyle(Paint.Style.STROKE); //设置空心
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-            paint.setAntiAlias(true);  //消除锯齿
-            // Uses the same centre, radius, color and stroke as the base ring below, so both land
-            // in the same place.
-            canvas.drawCircle(oCentre, oCentre, oRadius, paint); //画出圆环
-        }
-
-		/*
-         * 画最外层的大圆环
-		 */
         int centre = getWidth() / 2; //获取圆心的x坐标
         // Subtracting half the stroke keeps the ring inside the view: width 200 and roundWidth 10
         // give radius 95, so the stroke spans 90 to 100 from the centre. The y centre also comes
         // from getWidth(), so the ring is vertically centered only in a square view.
         int radius = (int) (centre - roundWidth / 2); //圆环的半径
-        paint.setColor(roundColor); //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setAntiAlias(true);  //消除锯齿
+        applyRingPaint(roundColor); //设置圆环的颜色、空心、宽度并消除锯齿
+
+        /*
+         * 画外圆
+         */
+        if (isHasOutsideCircle) {
+            // Shares the centre, radius, color and stroke of the base ring below, so both land in
+            // the same place.
+            canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        }
+
+		/*
+         * 画最外层的大圆环
+		 */
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
         // The background arc covers only the unfinished part: with max 100 and progress 25 it
         // starts at 0 degrees (3 o'clock) and sweeps 270, meeting the progress arc drawn last,
         // which starts at -90 and sweeps 90.
-        canvas.drawArc(oval, (float) progress / (float) max * 360
-                - 90, (max - (float) progress) / (float) max * 360, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, angleFor(progress) - 90, angleFor(max - (float) progress), false, paint);  //根据进度画圆弧
 
 		/*
          * 画进度百分比
 		 */
         if (isShowProgressText) {
-            paint.setStrokeWidth(0);
-            paint.setColor(progress_TextColor);
-            paint.setTextSize(progress_TextSize);
+            applyTextPaint(progress_TextColor, progress_TextSize);
             // The bold typeface stays on the shared Paint, so the content text drawn later is bold
             // too.
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             // Truncates toward zero, so 2 of 3 gives 66.
             int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-            float progressWidth = paint.measureText(percent + "%");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The center number is drawn only in STROKE style; a zero percent, or
             // progressIsDisplayable false, shows minutePerDay instead.
             if (style == STROKE) {
-                if (progressIsDisplayable && percent != 0) {
-                    // Adding a quarter of the text size to the baseline lowers the text so it sits
-                    // roughly on the centre.
-                    canvas.drawText(percent + "%", centre - progressWidth / 2, centre + progress_TextSize / 4, paint); //画出进度百分比
-                } else {
-                    float minutePerDayWidth = paint.measureText(minutePerDay + "");
-                    canvas.drawText(minutePerDay + "", centre - minutePerDayWidth / 2, centre + progress_TextSize / 4, paint); //画出每日分钟数
-                }
+                String centreText = progressIsDisplayable && percent != 0 ? percent + "%" : minutePerDay + "";
+                // Adding a quarter of the text size to the baseline lowers the text so it sits
+                // roughly on the centre.
+                drawCenteredText(canvas, centreText, centre, centre + progress_TextSize / 4); //画出进度百分比或每日分钟数
             }
         }
 
@@ -221,16 +205,13 @@
 		 * 画中间的内容文本
 		 */
         if (isShowTextContent) {
-            paint.setStrokeWidth(0);
-            paint.setColor(content_TextColor);
-            paint.setTextSize(content_TextSize);
-            float contentWidth = paint.measureText(textContent);
+            applyTextPaint(content_TextColor, content_TextSize);
             // With the center number shown, the content goes below it, a third of its size plus
             // the content size under the centre; otherwise it is roughly centered alone.
-            if (isShowProgressText)
-                canvas.drawText(textContent, centre - contentWidth / 2, centre + progress_TextSize / 3 + content_TextSize, paint);
-            else
-                canvas.drawText(textContent, centre - contentWidth / 2, centre + content_TextSize / 2, paint);
+            float contentBaseline = isShowProgressText
+                    ? centre + progress_TextSize / 3 + content_TextSize
+                    : centre + content_TextSize / 2;
+            drawCenteredText(canvas, textContent, centre, contentBaseline);
         }
 		/*
          * 画中间的图片
@@ -244,30 +225,59 @@
 		/*
          * 画圆弧 ，画圆环的进度
 		 */
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setColor(roundProgressColor);  //设置进度的颜色
+        applyRingPaint(roundProgressColor);  //设置进度的颜色和圆环的宽度
 
         switch (style) {
             case STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
-                // Amounts to progressIsDisplayable or a nonzero progress, so when not displayable
-                // an empty ring gets no progress arc.
-                if (progressIsDisplayable || (!progressIsDisplayable && progress != 0))
-                    canvas.drawArc(oval, -90, (float) progress / (float) max * 360, false, paint);  //根据进度画圆弧
+                // When not displayable an empty ring gets no progress arc.
+                if (progressIsDisplayable || progress != 0)
+                    canvas.drawArc(oval, -90, angleFor(progress), false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 // FILL draws a pie slice through the centre and skips zero progress whatever
                 // progressIsDisplayable is.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progressIsDisplayable || (!progressIsDisplayable && progress != 0)) {
-                    if (progress != 0)
-                        canvas.drawArc(oval, -90, (float) progress / (float) max * 360, true, paint);  //根据进度画圆弧
-                }
+                if (progress != 0)
+                    canvas.drawArc(oval, -90, angleFor(progress), true, paint);  //根据进度画圆弧
                 break;
             }
         }
 
+    }
+
+    /**
+     * 设置画圆环用的画笔：颜色、空心、圆环的宽度并消除锯齿
+     */
+    private void applyRingPaint(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置画文字用的画笔：无描边、颜色和字体大小
+     */
+    private void applyTextPaint(int color, float textSize) {
+        paint.setStrokeWidth(0);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * 测量字体宽度，根据字体的宽度把文字水平居中画在圆环中间
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centre, float baseline) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * 把进度量换算成圆弧的角度
+     */
+    private float angleFor(float amount) {
+        return amount / (float) max * 360;
     }
 
 
@@ -342,22 +352,22 @@
 
 
     public int getCricleColor() {
-        return roundColor;
-    }
-
-    /**
-     * Writes the same field as setRoundColor; the Cricle and Round accessors are interchangeable.
+        return getRoundColor();
+    }
+
+    /**
+     * Delegates to setRoundColor; the Cricle and Round accessors are interchangeable.
      */
     public void setCricleColor(int cricleColor) {
-        this.roundColor = cricleColor;
+        setRoundColor(cricleColor);
     }
 
     public int getCricleProgressColor() {
-        return roundProgressColor;
+        return getRoundProgressColor();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
-        this.roundProgressColor = cricleProgressColor;
+        setRoundProgressColor(cricleProgressColor);
     }
 
     public float getRoundWidth() {
